Whenever this screen is recreated, for example after a rotation, it adds a fresh comments or vote fragment on top of the one the system already restored. Users get duplicated content and lose the restored fragment's state. A recreated screen should keep the single restored fragment while the top bar and title are still set up correctly.

In `onCreate`, the screen builds the top bar and then calls `initView()`. That method reads `subHsType` from the shared data. For 8002 and 8004 it always calls `addFragment(Fragment.instantiate(...), R.id.fragment_content, ...)`. The activity's `FragmentManager` already re-attaches every fragment that was in `R.id.fragment_content` when the activity is recreated after a configuration change or a process restore. Calling `addFragment` unconditionally therefore creates a second instance. With 8002 and one rotation, the container holds the restored `CommentFragment` and a new one stacked on it. If `addFragment` replaces instead of adding, which still has to be checked, the restored fragment is thrown away with its state. The cause is the same either way: `initView` ignores `savedInstanceState`.

The standard answer is to create the fragment only when `savedInstanceState` is null. I can't simply return early from `onCreate` on recreation, because the view work in `initView` must still run on every creation. The views are new objects after recreation. The 8004 case hides `topbar`, shows `fakeBar` and sets the title from the data, and the 8002 case sets the comments title. So I pass a flag, `savedInstanceState == null`, into `initView` and guard only the two `addFragment` calls. The visibility and title changes stay unconditional. Looking the fragment up by container id would also work, but the saved state flag is simpler and already available in `onCreate`.

`initView` is private, so changing its signature affects no other file. The screen that sets `subHsType` before opening this one keeps working unchanged, and a fresh launch behaves exactly as before. The explanatory comment above the switch should say that a recreated screen reuses the restored fragment. Values other than 8002 and 8004 still add nothing.

A test should open the screen with `subHsType` 8002, recreate the activity, and check that the fragment manager holds exactly one `CommentFragment`. Today it would hold two. A second case with 8004 should check, after recreation, that there is one `VoteFragment`, that `topbar` is gone and `fakeBar` is visible, and that the title is still the one from the data.

@@ -54,23 +54,29 @@
         // Default title; the 8004 case replaces it with the title from the app data.
         title.setText(R.string.comments_board);
 
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView(){
+    private void initView(boolean addContent){
         // subHsType picks the content. 8002 shows comments, as set by ForumFragment before opening
         // this screen. 8004 shows voting with the top bar hidden and the fake status bar visible.
-        // Any other value adds no fragment.
+        // Any other value adds no fragment. When the activity is recreated (e.g. after rotation)
+        // the fragment manager restores the fragment already added, so only the bar and title
+        // are set up again.
         switch (context.getData().getSubHsType()){
             case 8002:{
-                addFragment(Fragment.instantiate(this, CommentFragment.class.getName()),R.id.fragment_content,context.getData()) ;
+                if(addContent){
+                    addFragment(Fragment.instantiate(this, CommentFragment.class.getName()),R.id.fragment_content,context.getData()) ;
+                }
                 title.setText(R.string.comments_board);
                 break;
             }case 8004:{
                 topbar.setVisibility(View.GONE);
                 fakeBar.setVisibility(View.VISIBLE);
                 title.setText(context.getData().getTitle());
-                addFragment(Fragment.instantiate(this, VoteFragment.class.getName()),R.id.fragment_content,context.getData()) ;
+                if(addContent){
+                    addFragment(Fragment.instantiate(this, VoteFragment.class.getName()),R.id.fragment_content,context.getData()) ;
+                }
                 break;
             }
         }
